If one member parameter cannot be copied onto the Mass Out merchant setting, every parameter still waiting in the map is silently dropped, and which ones those are depends on map iteration order. Each valid parameter should still be applied, and the log should name the one that failed.

getMerchantSetting builds a map from parameter name to string value and hands the whole map to BeanUtils.populate inside a single try. populate copies the entries one after another and stops at the first exception, for example a setter that rejects its value. The catch only logs that fetching the merchant's parameters failed. The setting is still returned, but entries that come after the failing one in the map are never copied. paramMap is a HashMap, so that order is arbitrary. One bad row can therefore remove a different, unrelated set of FTP or WS properties depending on hashing. The warning also gives no hint which parameter caused it.

I want to copy the entries one at a time with BeanUtils.setProperty, each in its own try, and log the memberCode together with the parameter name when one of them fails. The file already uses BeanUtils, and setProperty runs the same conversion that populate applies to each entry, so a value that copies today still copies the same way. I prefer this to pre-validating values in getMassoutProductParam. That method has no knowledge of the bean's property types, and it is shared logic that should keep producing the raw name-to-value map.

Suppose paramMap holds a good parameter A and a parameter B whose setter throws. If the map iterates B first, the present code sets neither, and one generic warning is logged. With the change, A is set and a warning names B. If the map iterates A first, both versions set A; only the warning text differs. With no failures, the result is identical to populate. The exception is still only logged, never thrown, so callers keep getting a non-null setting with the product settings attached. The comment above the old try and the method's doc describe a single copy that either fails or not, so both need rewording. A test should use a map where one property fails and check that every other property is set whatever the iteration order.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Attaches the product settings first, so they are present even when the member-specific copy
-	 * below fails.
+	 * Attaches the product settings first, so they are present even when some member-specific
+	 * values below cannot be copied.
 	 */
 	private MassOutMerchantSetting getMerchantSetting(String memberCode,
 			String featureCode) {
@@ -60,12 +60,15 @@
 
 		Map<String, Object> paramMap = getMassoutProductParam(memberCode,
 				featureCode);
-		// A failure in populate is only logged, so the caller still receives a setting carrying
-		// the product part and any properties already copied.
-		try {
-			BeanUtils.populate(setting, paramMap);
-		} catch (Exception e) {
-			logger.warn("获取商户[" + memberCode + "]的Mass out产品相关参数失败.");
+		// Each property is copied on its own, so a value that cannot be set is only logged and
+		// does not stop the remaining properties from being copied.
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			try {
+				BeanUtils.setProperty(setting, entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				logger.warn("获取商户[" + memberCode + "]的Mass out产品参数["
+						+ entry.getKey() + "]失败.");
+			}
 		}
 		return setting;
 	}
